The code that turns a successful authorisation-info reply into a result does two jobs in one body: it decides whether there is any data to show, and it copies each field across. The rule for returning nothing is hard to pick out among the assignments. Separate the two concerns so each can be read and changed alone. Results must stay exactly as they are today.

The success path starts with a decision: if `data` is null or empty, the result is null. The same body then creates a `ProtocolInfo2`, reads five strings and one array into it, and returns it through the wider `AuthPageInfo` type. These are separate concerns. The first says when there is nothing to show, the second says which reply key feeds which field, and the comments for both are interleaved. Someone checking the null rule has to read past the whole field list, and someone adding a field has to work in the method that also owns that rule.

I want the parsing method to keep the decision and hand the copying to one small helper, `toProtocolInfo`, which takes the data object and returns the concrete `ProtocolInfo2`. The comments about missing keys and about `authHint` staying a raw array belong with the copying, so they go along. The remark about callers needing the concrete type stays at the point where the object is returned as an `AuthPageInfo`, with its wording adjusted because the fields are no longer listed just above it.

The tempting alternative is to let fastjson map the object onto `ProtocolInfo2` directly and lose the assignments altogether. I decide against it. The explicit list fixes which keys are read, whereas automatic mapping could also fill any other field whose name happens to match, and it would tie the reply keys to the Java field names. That is a change of behaviour, which this work should not bring. I also make the helper private and static: it needs nothing but its argument, and I see no reason to offer subclasses another method to override.

Take a data object holding `userId` "42" and `title` "Login" only. Under the present lines the result has those two values, while `logo`, `protocolName`, `protocolUrl` and `authHint` are null. Under the new lines the guard lets the object through, the helper makes the same six reads in the same order, and the result is the same. With an empty data object, the present lines return null before any `ProtocolInfo2` is created. The new lines do so too, because the guard still runs first and the helper is never reached. That ordering is what allows the helper to go without a null check of its own, and its comment should say so.

The engine that runs this request builds the parameters and calls `execute()`, so nothing has to change there. A test should pin down three replies: one with every field present, one with only some of them, and one whose data is missing or empty. The first two should compare each field, including that `authHint` arrives as an array with its elements untouched, and the last should expect null. All three should hold equally before and after the split.

@@ -44,21 +44,9 @@
         // Null when "data" is absent or empty, so every non-null result comes from a non-empty
         // data object.
         if (data == null || data.isEmpty()) return null;
-
-        ProtocolInfo2 protocolInfo = new ProtocolInfo2();
-        // Each getString yields null for a missing key, so a partial reply gives an object with
-        // some null fields rather than an error.
-        protocolInfo.userId = data.getString("userId");
-        protocolInfo.title = data.getString("title");
-        protocolInfo.logo = data.getString("logo");
-        protocolInfo.protocolName = data.getString("protocolName");
-        protocolInfo.protocolUrl = data.getString("protocolUrl");
-        // authHint is kept as a raw JSON array, or null if the key is absent; its elements are not
-        // parsed here.
-        protocolInfo.authHint = data.getJSONArray("authHint");
-        // ProtocolInfo2 is returned through its AuthPageInfo type, so callers that need these
+        // ProtocolInfo2 is returned through its AuthPageInfo type, so callers that need its
         // fields must use the concrete type.
-        return protocolInfo;
+        return toProtocolInfo(data);
     }
 
     @Override
@@ -79,6 +67,25 @@
     @Override
     protected String getApiVersion() {
         return "1.0";
+    }
+
+    /**
+     * Copies a reply's data object into a ProtocolInfo2. parseInfoResult has already dealt with a
+     * missing or empty object, so data is never null here.
+     */
+    private static ProtocolInfo2 toProtocolInfo(JSONObject data) {
+        ProtocolInfo2 protocolInfo = new ProtocolInfo2();
+        // Each getString yields null for a missing key, so a partial reply gives an object with
+        // some null fields rather than an error.
+        protocolInfo.userId = data.getString("userId");
+        protocolInfo.title = data.getString("title");
+        protocolInfo.logo = data.getString("logo");
+        protocolInfo.protocolName = data.getString("protocolName");
+        protocolInfo.protocolUrl = data.getString("protocolUrl");
+        // authHint is kept as a raw JSON array, or null if the key is absent; its elements are not
+        // parsed here.
+        protocolInfo.authHint = data.getJSONArray("authHint");
+        return protocolInfo;
     }
 
     public static class AuthInfoParams extends RequestParams {
